On the neighbours' board, every post row prints all of its replies in full. A busy thread makes its row very tall and pushes the following posts far down the list. A post with five or more replies should first show only the first three, followed by a line saying how many more there are. Tapping the reply text should show the whole thread, with a line for closing it again. A post that someone has opened should stay open while they scroll the loaded list. Posts with four replies or fewer should look and behave as they do today.

The reply section of a row is built by one loop over the `reply` list. Each element is appended as name, full-width colon and text, with a newline between replies, and the finished builder goes straight into `bbs_one_reply`. Nothing limits how many replies go in, so the height of a row grows with its thread. The only special case is the empty one, where the view is hidden.

Take a post with six replies, from A to F, each saying "hi". Today the text is six lines, "A：hi" to "F：hi", whatever the reader wants. With the new code the row first reads "A：hi", "B：hi", "C：hi" and then "展开其余 3 条回复". After a tap it holds all six replies followed by "收起回复", and another tap returns it to the short form. A post with four replies gives the same four lines before and after, with no extra line and no tap action.

That four-reply case is deliberate. The hint occupies a line of its own, so hiding exactly one short reply would save nothing and would cost the reader a tap. I therefore collapse only when more than one reply would be hidden, which with a preview of three means five replies or more. The comparison is `hidden <= 1`, where `hidden` is the count minus the preview size. It is also true for zero to three replies, where the number is zero or negative.

A smaller alternative would be a maximum line count on the text view. That would cut by visual lines, so a long second reply could be chopped in the middle, and it gives no natural way to say how many replies remain. Counting replies keeps each shown reply whole. The price is that one very long reply still makes a tall row, but that is a different problem from a long thread and I leave it alone.

The loop can stay almost as it is. When it reaches the fourth element it notes the current length of the builder, which at that moment holds exactly the first three replies and no trailing newline, because the separator is appended in front of the next reply. The preview is then a prefix of the full text. Walking the whole list on every bind also means that an element that is not a `Map` still fails at the cast when the row is filled, as it does now, and not later when somebody taps.

The open or closed state cannot live in the view, since rows are presumably recycled while scrolling and a view soon shows another post. Position is a poor key too, because a newly added post at the top would shift every index. I key the state on the post's own map, by identity. An ordinary hash map would compare contents, so two posts with equal fields would open together, and any later change to a post's map would alter its hash and lose the entry. The activity builds a single model for its whole list, so a field on the model is the right lifetime, provided the adapter keeps using that instance, which still has to be checked.

Recycling matters for the listener as well. A row that showed a long thread and now shows a short one would otherwise keep the old tap action and write the previous post's replies into the new row. The short branch therefore clears the listener. It also sets the view back to not clickable, because clearing a listener alone does not undo the clickable flag that installing one turns on. Without that, a short thread would go on swallowing taps.

The row's views are stored on the model object itself, so by the time of a tap those fields may point at whichever row was filled last. The listener must not go through `viewHolder`. It captures the text view it was installed on, the post's map and the two finished strings, and it swaps the text directly. Changing the text makes the view ask for a new layout, so the list does not need to be told that its data changed.

Two consequences deserve a mention. On a collapsible thread the reply text now takes its own taps, so if the layout or the list attaches an action there, that has to be checked. And if a refresh of the board creates new maps for the posts, opened threads start closed again. I accept that, since the state is meant for scrolling through loaded posts, and I have no certain identifier for a post to use instead.

Tests should pin the boundary: four replies give the plain text and a view that is not clickable, while five give three replies and a hint naming two more. They should also tap open and closed, fill the same row with a different post and then the opened one again to see that it is still open, and rebind a long row to a short thread to see that the tap action is gone. An empty list, or a `reply` that is not a list, must still hide the view; that visibility line does not change.

@@ -2,7 +2,8 @@
  * Fills one board post row from the map at a list position, after InitViewHoler has stored the
  * row's views on this object. The time is formatted from milliseconds, and the image view is
  * hidden when the post has no image. The replies are joined into one text block that is hidden
- * when empty, and the comment button is tagged with the row position.
+ * when empty and shortened to a preview when there are many; a tap on it opens or closes the
+ * thread. The comment button is tagged with the row position.
  */
 package com.dalbelio.model;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 	private ImageView bbs_one_img;
 	private TextView bbs_one_reply;
 	private View bbs_one_comment;
+
+	/** How many replies a collapsed thread shows. */
+	private static final int REPLY_PREVIEW = 3;
+
+	// The posts whose replies are opened. Compared by identity, so that posts with equal contents
+	// stay apart and a change inside a post's map does not lose its entry.
+	private final Map<Map<String, Object>, Boolean> expanded = new IdentityHashMap<Map<String, Object>, Boolean>();
 
 	public NeighboursBbsOneModel(Context context, List<Map<String, Object>> list) {
 		super(context, list);
@@ -72,20 +81,59 @@
 					context.getString(R.string.ip) + image);
 		}
 		StringBuilder replies = new StringBuilder();
+		int count = 0;
+		int previewEnd = 0;
 		// Anything but a List leaves the text empty; each element must be a Map, or the cast
 		// throws.
 		if (item.get("reply") instanceof List) {
 			for (Object o : (List<?>) item.get("reply")) {
 				Map<?, ?> reply = (Map<?, ?>) o;
+				if (count == REPLY_PREVIEW) {
+					// The text so far is what a collapsed thread shows.
+					previewEnd = replies.length();
+				}
+				count++;
 				// A newline goes only between replies, so two replies give "A：hi" and "B：ok" on
 				// two lines.
 				replies.append(replies.length() == 0 ? "" : "\n").append(reply.get("reply_name")).append("：")
 						.append(reply.get("reply_desc"));
 			}
 		}
-		viewHolder.bbs_one_reply.setText(replies);
+		showReplies(viewHolder.bbs_one_reply, item, replies.toString(), replies.substring(0, previewEnd),
+				count - REPLY_PREVIEW);
 		viewHolder.bbs_one_reply.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
 		// The tag is the position as a string, e.g. "3" for the fourth row.
 		viewHolder.bbs_one_comment.setTag(position + "");
 	}
+
+	/**
+	 * 显示回复：hidden 为预览之外的回复数，多于一条时先只显示预览，点击文字展开或收起。
+	 */
+	private void showReplies(final TextView view, final Map<String, Object> item, String all, String preview,
+			int hidden) {
+		// Hiding a single reply would save no line, as the hint takes one itself.
+		if (hidden <= 1) {
+			view.setText(all);
+			// A recycled row may still carry the listener of a longer thread.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String opened = all + "\n收起回复";
+		final String closed = preview + "\n展开其余 " + hidden + " 条回复";
+		view.setText(expanded.containsKey(item) ? opened : closed);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The model's view fields may belong to another row by now, so only the captured
+				// view is used.
+				if (expanded.remove(item) == null) {
+					expanded.put(item, Boolean.TRUE);
+					view.setText(opened);
+				} else {
+					view.setText(closed);
+				}
+			}
+		});
+	}
 }
